deleteGroup() and removeGroup() carry two identical copies of the same acquire, bind, delete and release sequence around the shared DELETE by group_id. Any fix to one copy can silently miss the other. Both calls should keep their current results from a single implementation.

Today removeGroup() repeats deleteGroup() line for line. It acquires the shared deleteAdapter statement and opens a transaction. It binds groupId, or NULL when groupId is null, runs executeUpdateDelete(), marks the transaction successful, and ends the transaction and releases the statement in finally. The comment above removeGroup() says as much. Only the inline comments differ between the two copies. So the two methods must be kept in step by hand. For example, a change to how the transaction or the release is ordered has to be made twice.

I want one private method, deleteByGroupId(), that holds the existing body of deleteGroup(), comments included. deleteGroup() and removeGroup() then both return its result. Both names stay public and unchanged, because the DAO interface they implement probably declares them and the database implementation builds this class through its constructor. I considered having removeGroup() call deleteGroup() directly. That would tie one public operation to the other. A private helper named after what it actually does leaves both public methods as equal, thin entry points. It also matches the comment on deleteAdapter, which already says one statement serves both.

The behaviour stays identical because the moved body is not altered. For a group "g1" with three rows, deleteGroup("g1") and removeGroup("g1") both return 3 today, and both still return 3. For a null groupId, the statement binds NULL, group_id = NULL never matches, and both return 0 before and after. Each call still does its own acquire and release, and each still runs in its own transaction. The comment in removeGroup() that describes the copied steps has to be replaced with one that says it runs the same delete as deleteGroup().

A test should pin down that both methods delete the same rows and return the same count, and that a second call on an already emptied group returns 0. A null id should return 0 and leave other groups intact. It should also check that calling the two methods back to back works, so that release() really happens after each use of the shared statement.

@@ -107,6 +107,12 @@
 
   @Override
   public int deleteGroup(String groupId) {
+    return deleteByGroupId(groupId);
+  }
+
+  // Shared by deleteGroup() and removeGroup(): acquire, bind, delete in a transaction, then
+  // release in finally.
+  private int deleteByGroupId(String groupId) {
     SupportSQLiteStatement statement = this.deleteAdapter.acquire();
     this.database.beginTransaction();
 
@@ -205,27 +211,8 @@
 
   @Override
   public int removeGroup(String groupId) {
-    // Same statement and steps as deleteGroup(): acquire, bind, delete in a transaction, then
-    // release in finally.
-    SupportSQLiteStatement statement = this.deleteAdapter.acquire();
-    this.database.beginTransaction();
-
-    int deletedRows;
-    try {
-      if(groupId == null) {
-        statement.bindNull(1);
-      } else {
-        statement.bindString(1, groupId);
-      }
-
-      deletedRows = statement.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      this.deleteAdapter.release(statement);
-    }
-
-    return deletedRows;
+    // Runs the same delete as deleteGroup(), so the two always have the same effect.
+    return deleteByGroupId(groupId);
   }
 
   @Override
